Uploading consent only ever sends the first consent entry. When the prefetched data holds several, the rest are dropped without notice and the screen still reports success. Let a caller ask for every entry to be uploaded in one go, with success reported only once all have been accepted and an error as soon as one is refused. Callers that don't ask must see no difference.

uploadConsent takes the consent list from the prefetch holder, picks consentList.first() and hands that single entry to the repository. A comment there says outright that any further entries are ignored. Nothing in the resulting state tells an observer about this: with entries A and B, A is sent, a null error becomes Success, and B is never uploaded. For a verification that really carries several consents, Success claims more than was done.

I don't want to turn this into the behaviour for everybody. The consent fragment calls uploadConsent with only the consent type, and whether the backend expects one consent or several for that flow still has to be checked. So the wider upload becomes a boolean parameter that defaults to false, and the existing call compiles and sends exactly one entry as before. A separate method would repeat the null handling, the Loading step and the error mapping. Having callers invoke uploadConsent once per entry cannot work either, because it always starts from the first entry, and each call would publish its own Loading and Success.

The uploads run one after another inside the same coroutine, in list order. Loading is set once before the launch, each result is checked as it arrives, and the first non-null error sets Error and ends the work. Success is set only after the loop finishes. With A, B and C where B is refused, the new option sends A and B, reports B's error and never sends C; without the option only A goes out and its result alone decides the state. Sending them in parallel would be quicker, but then several errors could compete for a single state value, and entries would still go out after one had already failed.

The empty list needs care. Today first() throws on the caller's thread before the state changes. If I simply looped over an empty list, the loop would do nothing and the state would become Success with nothing uploaded. I therefore keep the first() call ahead of the choice, so both modes fail in the same place. The list is also copied before the launch, so the set of entries is settled at call time. One limit remains: after a partial failure, calling again starts from the first entry and resends those already accepted. Whether the server tolerates that is probably worth confirming before a screen adopts the option, so the function's comment states it.

Tests should pin down that the default call on two entries makes one repository call with the first entry, and that the option makes two calls in order with Success only after the second. A refusal of the middle entry of three should give two calls and that entry's error. An empty list should throw in both modes and leave the state at Idle.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a consent step is needed and uploads the consent. needsConsent combines the
  * documents held in the runtime repo with the pattern flags and consent list from the prefetch
- * holder. uploadConsent sends the first consent entry with the given type and reports Loading,
- * Success or Error through state. uploadConsent expects a non-empty consent list, so it fits after
- * needsConsent returned true.
+ * holder. uploadConsent sends the first consent entry with the given type, or every entry when the
+ * caller asks for it, and reports Loading, Success or Error through state. uploadConsent expects a
+ * non-empty consent list, so it fits after needsConsent returned true.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -67,30 +67,37 @@
     /**
      * If consents is null, the !! throws on the caller's thread. If it is empty, first() throws
      * there instead. Either way this happens before the state changes.
+     *
+     * With uploadAllEntries set, every entry is sent in list order with the same type. The first
+     * error stops the upload, and a later call starts again from the first entry.
      */
-    fun uploadConsent(consentType: String) {
+    fun uploadConsent(consentType: String, uploadAllEntries: Boolean = false) {
         val consentList =
             prefetchDataHolder.consentInfo.consents!!
 
-        // Only the first consent entry is uploaded; any further entries are ignored.
-        val consentData = consentList.first()
+        // Taken in both modes, so an empty list never ends in Success with nothing uploaded.
+        val firstConsent = consentList.first()
+        val consentEntries = if (uploadAllEntries) consentList.toList() else listOf(firstConsent)
 
         // Loading is set synchronously, so observers see it before the IO work begins.
         _state.value = ConsentState.Loading
         viewModelScope.launch(dispatcher.io) {
             val verificationId = prefetchDataHolder.verificationId
 
-            val result = docUploadRepository.uploadConsent(
-                verificationId = verificationId,
-                consentData = consentData,
-                consentType = consentType
-            )
-            // Any non-null error becomes Error; unlike DocUploadVm, there is no INPUT_LOCKED
-            // exception here.
-            _state.value = when (result.error) {
-                null -> ConsentState.Success
-                else -> ConsentState.Error(result.error!!)
+            for (consentData in consentEntries) {
+                val result = docUploadRepository.uploadConsent(
+                    verificationId = verificationId,
+                    consentData = consentData,
+                    consentType = consentType
+                )
+                // Any non-null error becomes Error; unlike DocUploadVm, there is no INPUT_LOCKED
+                // exception here.
+                if (result.error != null) {
+                    _state.value = ConsentState.Error(result.error!!)
+                    return@launch
+                }
             }
+            _state.value = ConsentState.Success
         }
     }
 }
